The constant-bitrate MP3 seeker refuses to seek whenever the total data size is unknown, which happens with streamed or chunked sources. It then reports itself as not seekable and always returns the first frame, even though with a constant bitrate the byte position for any time can be estimated without knowing the end of the data. Callers should be able to opt in to seeking in that case, while existing callers who do not opt in keep exactly today's behaviour. A requested time should map to a frame-aligned position and, where useful, the following frame.

The seeker's whole job is to turn a time into a byte offset using a single fixed bitrate and block size. `getSeekPoints` computes `timeUs * bitrate / 8000000L`, rounds down to a multiple of `blockSize`, adds `firstFrameOffset`, and may offer the next frame as a second candidate. None of this depends on knowing where the data ends, apart from two upper bounds: the clamp to `dataLength - blockSize` and the `secondSeekPosition < dataSize` check.

Even so, when `dataSize == -1` the constructor sets `dataLength` to -1, `isSeekable` returns false, and `getSeekPoints` returns early with a single point at time 0 and position `firstFrameOffset`. For a live or unbounded stream this is a sensible default. For a stream whose length is simply not reported, the caller loses seeking even though the estimate would be just as good as for a file of known length.

Two `dataLength != -1` guards already sit further down in `getSeekPoints`, one around the clamp and one in the second-point condition. Because of the early return they can never be false at the moment, so the method already looks written for an unknown-length path that is never reached. The gap is real, and the fix mostly means letting that path run.

I want this to be opt-in, not a change of default. A seeker that claims to be seekable on a true live stream would lead callers to jump to positions that may never arrive. So I add a boolean stored in a public final field, `allowSeeksIfLengthUnknown`, next to the other public final fields, and a second constructor that takes it. The existing three-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I considered adding a mutable setter instead, but every other field is final and set once in the constructor, so a constructor argument fits the class better.

With the flag set, `isSeekable` returns true when `dataLength != -1 || allowSeeksIfLengthUnknown`. The early return in `getSeekPoints` fires only when the length is unknown and the flag is off, and it still returns the (0, firstFrameOffset) pair unchanged. Past that point the existing arithmetic runs. The clamp stays guarded by `dataLength != -1`, because with no known end there is nothing to clamp against. The lower bound through `Math.max(frameAlignedPosition, 0)` still applies. For the second point I drop the redundant `dataLength != -1` from the outer condition, since reaching that line now implies either a known length or the flag. The inner condition becomes `dataLength == -1 || secondSeekPosition < dataSize`: with no known end I cannot prove the next frame is out of range, so I offer it.

`getDurationUs` keeps returning the "unknown" sentinel when the length is unknown. Being able to seek does not mean the duration is known, and inventing one would mislead progress UIs. `getTimeUsForPosition` needs no change, since it only uses `firstFrameOffset` and `bitrate`. I also fix the comments that would become wrong: the one on the clamp now says it applies only when the length is known, and I add a note on the second-point branch.

An example: bitrate 128000, frame size 417, `firstFrameOffset` 100, `dataSize` -1, request `timeUs` 1,000,000. Today `isSeekable` is false and the result is the pair (0, 100) twice. With the flag on, the target is 1,000,000 × 128000 / 8,000,000 = 16000. Aligned down to 417 that is 38 frames, 15846, so the seek position is 15946. Its time is 15846 × 8,000,000 / 128000 = 990375 µs. That is below the request, so a second point follows at 16363 with time 16263 × 8,000,000 / 128000 = 1016437 µs after integer division. Without the flag the same input still gives the (0, 100) pair.

For a known length, say `dataSize` 20000 with the same header and the flag set either way, `dataLength` is 19900 and nothing differs from today. The clamp to 19483 and the `< dataSize` test on the second point both still apply, because `dataLength != -1` holds.

There are some edge cases. A frame header with `frameSize` -1 already falls back to `blockSize` 1, and that still works with the flag: alignment becomes a no-op and the second point is one byte ahead. Large `timeUs` values can push the estimated position past the real end of a stream whose length is unknown. That is inherent in opting in, and callers handle it as an end-of-input condition. The flag has no effect when the length is known, so setting it is harmless for ordinary files.

Tests should cover several cases. With the old constructor and `dataSize` -1, `isSeekable` is false and the seek pair is (0, firstFrameOffset). With the flag and `dataSize` -1, `isSeekable` is true and the example request returns (990375, 15946) and (1016437, 16363). A request that lands exactly on a frame boundary returns one point twice. With a known size, results are identical whether the flag is on or off, including the clamp near the end. `getDurationUs` stays at the unknown sentinel with the flag on.

@@ -24,14 +24,31 @@
     public final long dataLength;
     //真实播放时长
     public final long durationUs;
+    /**
+     * 数据大小未知(dataSize为-1)时,是否仍按码率估算位置进行定位
+     */
+    public final boolean allowSeeksIfLengthUnknown;
 
+    /**
+     * 数据大小未知时不允许定位
+     */
     public ConstantBitrateSeeker(long dataSize, long firstFrameOffset, Mp3FrameHeader frameHeader) {
+        this(dataSize, firstFrameOffset, frameHeader, false);
+    }
+
+    /**
+     * @param allowSeeksIfLengthUnknown 数据大小未知时是否仍按码率估算定位点,
+     *                                  数据大小已知时此参数不起作用
+     */
+    public ConstantBitrateSeeker(long dataSize, long firstFrameOffset, Mp3FrameHeader frameHeader,
+                                 boolean allowSeeksIfLengthUnknown) {
         int bitrate = frameHeader.bitrate;//数据流码率
         int blockSize = frameHeader.frameSize;//每一帧的大小
         this.dataSize = dataSize;
         this.firstFrameOffset = firstFrameOffset;
         this.blockSize = blockSize == -1 ? 1 : blockSize;
         this.bitrate = bitrate;
+        this.allowSeeksIfLengthUnknown = allowSeeksIfLengthUnknown;
         if (dataSize == -1) {
             this.dataLength = -1;
             //时长未知
@@ -61,14 +78,16 @@
 
     @Override
     public final boolean isSeekable() {
-        return dataLength != -1;
+        //数据大小未知时,只有允许估算定位才可定位
+        return dataLength != -1 || allowSeeksIfLengthUnknown;
     }
 
     @Override
     public final SeekTargets getSeekPoints(long timeUs) {
         //用户SeekBar定位点 的 数据偏移 = timeUs * bitrate / 8000000L
         //一个Block = 一帧MP3Frame
-        if (dataLength == -1) {
+        //数据大小未知且不允许估算定位时,只能从第一帧开始
+        if (dataLength == -1 && !allowSeeksIfLengthUnknown) {
             long position = firstFrameOffset;
             TimedPosition point = new TimedPosition(
                     /* timeUs = */0,
@@ -79,7 +98,8 @@
         long targetPosition = timeUs * (long) bitrate / 8000000L;
         //将定位点的偏移位置对齐到Mp3Frame的起点,一个Block=一个MP3Frame
         long frameAlignedPosition = targetPosition / blockSize * blockSize;
-        //对齐后的定位点不能超过总数据的最后一个Frame的偏移
+        //数据大小已知时,对齐后的定位点不能超过总数据的最后一个Frame的偏移
+        //数据大小未知时没有上限可以限制
         if (dataLength != -1) {
             frameAlignedPosition = Math.min(frameAlignedPosition, dataLength - blockSize);
         }
@@ -90,9 +110,10 @@
         long seekTimeUs = getTimeUsForPosition(seekPosition);
         TimedPosition firstSeekPoint = new TimedPosition(seekTimeUs, seekPosition);
 
-        if (dataLength != -1 && seekTimeUs < timeUs) {
+        if (seekTimeUs < timeUs) {
             long secondSeekPosition = seekPosition + blockSize;
-            if (secondSeekPosition < dataSize) {
+            //数据大小未知时无法判断下一帧是否越过数据末尾,直接给出下一帧作为第二个定位点
+            if (dataLength == -1 || secondSeekPosition < dataSize) {
                 long secondSeekTimeUs = getTimeUsForPosition(secondSeekPosition);
                 TimedPosition secondSeekPoint = new TimedPosition(
                         secondSeekTimeUs,
